The source-node tree used by the selection and association wizards never offers list elements. Whether a list is simple or complex, the helper hides it, so a criterion or predicate that needs to target a collection as a whole cannot be built from the tree. Today only single-valued fields can be picked.

Callers should be able to ask for lists to appear as pickable nodes, through an extra argument to `createHelper`. Every existing caller must keep today's behaviour, with lists hidden. The rules that hide catalogs, UDAs, selection and association nodes, and the current entity must stay as they are.

In `displayNode`, the helper rejects catalogs, UDAs, selection nodes and association nodes first. Unless `displayCurrentNode` is set, it also rejects anything sharing the entity's data model entity. After those checks it reaches a block headed "Apply specific filter on lists". A non-list returns true. Every list falls through to the final `return false`, and the comment above that return says as much. The heading promises a filter on lists, but the filter is really a blanket ban. Nothing a caller passes can change that.

That ban is the gap. The helper feeds the wizards that build selection criteria and association predicates. Some of those criteria naturally apply to a collection, for example testing whether a list is empty or matching against any of its values. They cannot be written from the tree because the list node never appears. The restriction belongs to this helper's own filtering policy, so this is the place to relax it.

I want this to be opt-in, mirroring how `displayCurrentNode` already works. It is a private boolean defaulting to false, set through a `createHelper` overload after the private constructor runs. I'll add a `displayLists` field with the same default. There will be a three-argument `createHelper(anEntity, displayCurrentNode, displayLists)` that carries the real construction body. The existing two-argument form becomes a thin delegate passing false for lists. The one-argument form still delegates to the two-argument one, so its chain ends in the same place. Keeping the existing signatures means every current call compiles unchanged and gets the same tree. That covers the call with `currentRecord==null` as the second argument, the single-argument one, and the criterion wizard's.

I considered changing the final `return false` to something cleverer, such as showing only lists of simple values. That would need a type test I have no evidence the element exposes, beyond `isList`, `isOfType`, `isSelectionNode`, `isAssociationNode` and `getDataModelEntity`. It would also bake a new policy in for all callers. A plain switch returning `this.displayLists` at the end keeps the decision with the wizard that knows what it is building.

Ordering matters for edge cases. The list decision stays last, so everything rejected earlier is still rejected when lists are enabled. A selection or association node that is also a list stays hidden. A list sharing the entity's data model entity stays hidden when `displayCurrentNode` is false, so the loop protection is untouched. Catalogs and UDAs are never offered either way. `getNodePath` is not affected. A list element's path is still the relative path from the entity, and the SELF rewrite only concerns the entity itself. Showing a complex list probably also lets the tree descend into its children, since the tree most likely asks `displayNode` per node. Those children then go through the same rules. That is the behaviour a caller opting in would expect, but it still has to be checked in the tree component.

Take a list element from another data model entity that is neither a selection nor an association node. Today `displayNode` returns false for it. With the default construction it still returns false. With `createHelper(entity, false, true)` it returns true. For a non-list field from another entity, the result is true under every combination. For a list sharing the entity's data model entity, created with `(entity, false, true)`, the result is false because the earlier same-entity check fires first.

Beyond the field, the factory methods and the tail of `displayNode`, the comments need mending. The class comment should state that lists are hidden unless requested. The one-argument factory's "current node is hidden" note should mention lists. The comment on the final return currently says every list ends there hidden, which is no longer true.

A test should pin down four cases. A list element is hidden by the one- and two-argument factories and shown by the three-argument one with `displayLists` true. Selection, association, catalog and UDA nodes stay hidden even with lists enabled. The same-entity exclusion still wins over `displayLists`. Passing a null entity to the new overload still yields the void-content helper.

@@ -10,7 +10,7 @@
 
 /**
  * Paths are relative to the entity, so a picked node may sit outside it, reached through parent
- * steps.
+ * steps. List elements are hidden unless the helper is created with list display enabled.
  */
 public final class TreePathHelperForSelectionSourceNode
                   extends TreePathHelperForDMATableContent
@@ -21,6 +21,12 @@
    * Path.SELF.
    */
   private boolean displayCurrentNode = false;
+
+  /**
+   * When false, list elements are hidden so only single-valued fields can be picked. When true,
+   * lists are offered as well, for criteria that apply to a collection as a whole.
+   */
+  private boolean displayLists = false;
 
   private TreePathHelperForSelectionSourceNode(
     DntEntity anEntity)
@@ -34,7 +40,7 @@
   public static TreePathHelper createHelper(
     DntEntity anEntity)
   {
-    // By default the current node is hidden.
+    // By default the current node and lists are hidden.
     return createHelper(anEntity, false);
   }
 
@@ -45,6 +51,19 @@
     DntEntity anEntity,
     boolean displayCurrentNode)
   {
+    // By default lists are hidden.
+    return createHelper(anEntity, displayCurrentNode, false);
+  }
+
+  /**
+   * Get a TreePathHelperOnDMANode instance on a DntNode. When displayLists is true, list elements
+   * are offered in the tree as well as single-valued fields.
+   */
+  public static TreePathHelper createHelper(
+    DntEntity anEntity,
+    boolean displayCurrentNode,
+    boolean displayLists)
+  {
     if (anEntity == null)
     {
       return new TreePathHelperForVoidContent();
@@ -52,6 +71,7 @@
     TreePathHelperForSelectionSourceNode helper = new TreePathHelperForSelectionSourceNode(anEntity);
     // Set after construction because the private constructor only takes the entity.
     helper.displayCurrentNode = displayCurrentNode;
+    helper.displayLists = displayLists;
     return helper;
   }
 
@@ -119,8 +139,9 @@
       return true;
     }
 
-    // Every list, simple or complex, ends here and is hidden.
-    return false;
+    // Lists, simple or complex, are only shown when the caller asked for them; otherwise the tree
+    // stops at single-valued fields.
+    return this.displayLists;
   }
 
 }
